The staff form calls onInfoChanged when nobody has typed anything. Binding a paired row reports an edit for each of its two boxes, and rebinding the account or password row, for example after scrolling, reports one too. For the password row it is worse: during that call the adapter's password reads as empty, although the value is kept. onInfoChanged should fire only when the text changes after a row has been bound. Stored values, the cleared password box, its reset to plain white on a rebind and the saving of real edits must stay as they are.

The contract on RoleActionListener says that onInfoChanged fires after edits to the account, password and paired rows. The binding code does not keep that promise. A TextWatcher cannot tell a keystroke from a programmatic setText, and onBindViewHolder calls setText on boxes that already carry a watcher. Every such call therefore looks like an edit to the hosting screen.

The paired rows show this most clearly. The branch first makes sure that both boxes have a watcher and that each tag holds the current position, and only then calls setText on firstEdit and secondEdit. That order is deliberate, because the watchers find their list slot through the tag and must not write into the slot of the row the holder showed before. The price is that both watchers run on every bind, including the very first one.

Take a row at position 9 whose entries are "size" and "L". Today the tags become 9, the watchers are added, and the two setText calls store "size" in firstColumn[2] and "L" in secondColumn[2], which is what those slots already hold. Each call also ends in listener.onInfoChanged(), so one bind produces two notifications. A rebind at position 9 skips the tag block and still produces two. Binding three paired rows once gives six notifications without a single keystroke.

The account row behaves a little differently. Its setText runs before the new watcher is installed, so the first bind is silent, but on a recycled holder the watcher from the previous bind is still attached and fires once. The stored value does not change, because that watcher belongs to the same field. The listener is still told that something has changed.

The password row has the more serious version of the same fault. Clearing the box fires the old watcher, which sets password to an empty string and calls onInfoChanged, and keptPassword is written back only after setText returns. With password equal to "abc123", a rebind lets the listener run at a moment when the field reads "". The value is restored right afterwards, but no second notification follows, so a screen that derives state from the field can be left with the wrong answer.

PartnerRoleListener implements onInfoChanged for ActivityPartnerAdd, so there is a real receiver for these calls. What it does with them still has to be checked, but it probably reads the adapter's fields back. There is also a general hazard: RecyclerView rejects structural notify calls while it is computing a layout, so a listener that is called from inside a bind has less freedom than one that is called from a keystroke.

The cure is to fill the box while no watcher is attached. bindWatcher already stores the installed watcher in the box's tag and removes it from there, so a small helper can use the same tag to detach the watcher, clear the tag and then set the text. The account and password rows call that helper where they call setText today, and the existing bindWatcher call further down installs the fresh watcher. The watcher has nothing to react to until someone changes the text.

I considered a boolean that is raised during binding and checked before each notification. It would silence the listener, but the password watcher would still overwrite its field during the bind, so the save and restore would have to stay. It would also be one more piece of mutable state that every future watcher has to remember. Detaching removes the cause, and keptPassword becomes unnecessary because nothing touches the field any more.

Comparing the new text with the stored value and skipping equal ones is the other obvious idea. It would work for the account and paired rows, but not for the password row, where the box is cleared on purpose while the field keeps its value. The empty string would differ from "abc123" and would be taken for an edit. One mechanism that suits all three kinds of row is easier to trust than a comparison with an exception.

For the paired rows I drop the scheme in which one permanent watcher reads the position from the tag. Those boxes can use bindWatcher like the text rows do, with a watcher that is replaced on each bind and knows its slot directly. Two nearly identical anonymous classes then shrink to one helper that takes the box, its value and a function that stores the text. In the example above slot is 2, the bind causes no call at all, and changing "L" to "M" afterwards in one text change stores "M" in secondColumn[2] and notifies once.

The store functions should refer to firstColumn and secondColumn through the adapter, not to a list object taken at bind time. Both are public vars, and the present watchers look them up on each change, so a screen that assigns a new list keeps getting the same treatment. The slot is fixed at bind time, which matches today's tag: that too is updated only when the row is bound again. The delete click is not part of this and keeps passing the raw position.

One side effect of the old password watcher needs care. When it sees the empty text on a rebind, it probably also takes away the red outline of a short entry. Once the watcher is detached, a box that was left red after "abc" would come back empty and still red. I therefore set the white background explicitly, but only when the tag shows that the box has been bound before. A new holder keeps whatever background its layout gives it, since no old watcher fires there today either.

Some comments have to follow. The account row explains the single firing of the old watcher, which no longer happens, and TwoEditHolder says that the tag holds a position and not a watcher, which becomes the reverse. The listener contract should state that binding does not count as an edit, because that is the visible difference for whoever implements it. A screen that relied on the calls during the first layout to set its initial state would have to do so itself, and this is worth checking in ActivityPartnerAdd.

A test should use a listener that counts onInfoChanged. Binding and rebinding the account, password and paired rows must leave the count at zero, and password must still be "abc123" afterwards with an empty box. Setting text on a bound box must then store it and raise the count by exactly one, even after several rebinds, which proves that watchers do not pile up. The most useful case binds a paired holder at position 7, rebinds it at position 9 and edits it: only entry 2 may change, and entry 0 must keep its value. A rebind of a password box showing the red outline should end with the white background.

@@ -88,10 +88,8 @@
             0 -> {
                 holder as EditTextHolder
                 holder.titleView.text = context.getString(R.string.account)
-                // setText runs before bindWatcher, so the watcher left on this recycled box by its
-                // previous bind fires once; each text row has its own view type, so that watcher
-                // belongs to the same field and only writes back the same value.
-                holder.inputView.setText(account)
+                // Edits of this row are reported, so the box is filled without its old watcher.
+                setTextSilently(holder.inputView, account)
                 holder.inputView.hint = context.getString(R.string.inputAccount)
                 holder.importantView.visibility = View.VISIBLE
                 holder.inputView.inputType = InputType.TYPE_CLASS_TEXT
@@ -169,12 +167,15 @@
             3 -> {
                 holder as EditTextHolder
                 holder.titleView.text = context.getString(R.string.pwd)
-                // Clearing the box fires the previous watcher on this holder, which would set
-                // password to an empty string and call onInfoChanged, so the value is saved first
-                // and restored afterwards.
-                val keptPassword = password
-                holder.inputView.setText("")
-                password = keptPassword
+                // A box that was bound before may still show the red outline of a short entry,
+                // which is cleared here, so it goes back to white; a new box keeps its layout
+                // background.
+                if (holder.inputView.tag != null) {
+                    holder.inputView
+                        .setBackgroundColor(ColorUtil.getColor(R.color.colorWhite, aty))
+                }
+                // Only the box is emptied; password keeps the value typed earlier.
+                setTextSilently(holder.inputView, "")
                 holder.importantView.visibility = View.INVISIBLE
                 holder.inputView.inputType = InputType.TYPE_CLASS_TEXT
                 holder.inputView.hint = "未填写默认123456"
@@ -285,56 +286,11 @@
                     holder as TwoEditHolder
                     // Only the first paired row, position 7, shows the header.
                     holder.headView.visibility = if (position == 7) View.VISIBLE else View.GONE
-                    val secondEdit = holder.secondEdit
-                    // 以 tag 记录位置，避免同一位置重复添加监听
-                    if (secondEdit.tag != position) {
-                        // A box gets its watcher only once, on its first bind while tag is still
-                        // null; later binds just move tag to the new position, and that single
-                        // watcher reads tag on each change to find its list slot, so rebinding
-                        // never stacks watchers.
-                        val isNewSecond = secondEdit.tag == null
-                        secondEdit.tag = position
-                        if (isNewSecond) secondEdit.addTextChangedListener(object : TextWatcher {
-                            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                            }
-
-                            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                                // The slot is tag - 7: for a box bound at position 9 the text goes
-                                // into secondColumn[2].
-                                secondColumn[holder.secondEdit.tag as Int - 7] = s.toString()
-                                listener.onInfoChanged()
-                            }
-
-                            override fun afterTextChanged(s: Editable?) {
-
-                            }
-                        })
-                    }
-                    // Same one-watcher scheme for the left box, writing into firstColumn.
-                    val firstEdit = holder.firstEdit
-                    if (firstEdit.tag != position) {
-                        val isNewFirst = firstEdit.tag == null
-                        firstEdit.tag = position
-                        if (isNewFirst) firstEdit.addTextChangedListener(object : TextWatcher {
-                            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                            }
-
-                            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                                firstColumn[holder.firstEdit.tag as Int - 7] = s.toString()
-                                listener.onInfoChanged()
-                            }
-
-                            override fun afterTextChanged(s: Editable?) {
-
-                            }
-                        })
-                    }
-
-                    // Texts are set only after both tags point at this position, so the watchers
-                    // fired by setText write into this row's own slots, with the value already
-                    // held there, rather than into the slots of the row the holder showed before.
-                    firstEdit.setText(firstColumn[position - 7])
-                    secondEdit.setText(secondColumn[position - 7])
+                    // A row bound at position 9 edits entry 2 of both lists. The lists are looked
+                    // up on each change, so a list assigned later is the one written to.
+                    val slot = position - 7
+                    bindPairedText(holder.firstEdit, firstColumn[slot]) { firstColumn[slot] = it }
+                    bindPairedText(holder.secondEdit, secondColumn[slot]) { secondColumn[slot] = it }
 
                     // Gets the raw adapter position, unlike the role row's delete, which passes an
                     // offset.
@@ -624,6 +580,37 @@
         edit.addTextChangedListener(watcher)
     }
 
+    /**
+     * Fills a box during binding without reporting an edit: the watcher left by the previous bind
+     * is detached first, and the caller installs the next one with bindWatcher. Rows that never
+     * call onInfoChanged use plain setText, where the old watcher only stores the same value again.
+     */
+    private fun setTextSilently(edit: EditText, value: String) {
+        (edit.tag as? TextWatcher)?.let { edit.removeTextChangedListener(it) }
+        edit.tag = null
+        edit.setText(value)
+    }
+
+    /**
+     * Shows value in one box of a paired row, then passes every later change to store and reports
+     * it through onInfoChanged.
+     */
+    private fun bindPairedText(edit: EditText, value: String, store: (String) -> Unit) {
+        setTextSilently(edit, value)
+        bindWatcher(edit, object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                store(s.toString())
+                listener.onInfoChanged()
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
+    }
+
     override fun getItemCount(): Int {
         // Example: an empty firstColumn gives 9 rows, with the add button at 7 and the role row at
         // 8.
@@ -694,7 +681,7 @@
     }
 
     /**
-     * Left and right boxes of a paired row; their tag holds the bound position, not a watcher.
+     * Left and right boxes of a paired row; their tag holds the watcher set by bindWatcher.
      */
     class TwoEditHolder(v: View) : RecyclerView.ViewHolder(v) {
         val firstEdit: EditText = v.findViewById(R.id.item_2et_et1)
@@ -714,7 +701,8 @@
     /**
      * onRoleSelected, onRoleChanged, onStoreSelected and onRoleAdded receive adapter positions;
      * onRoleDeleted receives an adapter position from a paired row but a zero-based offset from
-     * the role row; onInfoChanged fires after edits to the account, password and paired rows.
+     * the role row; onInfoChanged fires after edits to the account, password and paired rows, and
+     * binding or rebinding a row does not count as an edit.
      */
     interface RoleActionListener {
         fun onRoleSelected(position: Int)
